The host view can only swap its composable lambda for another one. Whatever was showing before is lost. A caller that opens a temporary screen on top of the current content, such as a detail page or a dialog-like overlay, has to keep the old lambda itself and hand it back later. The view should be able to show new content on top of the current one and later return to what was there before. It should report whether there is anything to return to. setContent keeps its present meaning: it shows a fresh root and forgets earlier content.

Today the view keeps exactly one lambda, in the snapshot state `content`. setContent sets `shouldCreateComposition` to true and writes the new lambda into that state. If the view is attached, it then calls createComposition. Content reads the state, so the write makes the composition run again with the new lambda. Nothing keeps the value that was overwritten. The program's entry point builds the view and calls setContent once with its composition. Any later navigation inside this host would have to keep its own copy of the previous lambda to go back.

Because the view already owns the state, it is the natural place to remember earlier content. I want three operations next to setContent. pushContent shows a new lambda and remembers the current one. popContent brings back the most recently remembered lambda and reports with a boolean whether it could. getContentDepth says how many lambdas can still come back. setContent clears that memory, so it keeps its meaning of "this is now the root". The entry point calls setContent on a view that has never had anything pushed, so it sees no difference.

All three writers have to do what setContent does now: set the flag, write the state, and create the composition when attached. Otherwise a push before attach would not create the composition on attach. I move the present body of setContent unchanged into a private showContent. setContent becomes "clear the history, then showContent". pushContent and popContent call showContent as well. The comment about setting the flag before the attach check moves with the body and stays true. The attach branch keeps its present shape, including the exception text, so the behaviour on attach is the same as before.

For the history I use a java.util.ArrayList rather than an ArrayDeque. The state starts as null, and the comment in Content allows a null lambda, since Content opens an empty replaceable group in that case. ArrayDeque rejects null elements, so a pushContent made before any setContent would throw. ArrayList accepts null, and the most recent entry sits at the end, where add and remove by index are cheap. The field is private and final. Nothing outside needs the list itself, and getContentDepth gives the only fact a caller needs.

I considered making the history a snapshot state too, so that composables could observe the depth. That would add a second state and invalidation that nothing reads today. Content already recomposes on every write to `content`. The state's policy is NEVER_EQUAL, so even popping back to a lambda that is the same reference as the current one still triggers a recomposition. A plain list is enough.

Here is an example with lambdas A and B. setContent(A) leaves the value A and the history empty. pushContent(B) stores A in the history and shows B, so getContentDepth returns 1. popContent shows A, returns true and leaves the depth at 0. A second popContent returns false and does not touch the state, so A stays on screen and nothing recomposes. Under the present code the only way back from B is for the caller to call setContent(A) with a reference it saved itself.

Edge cases. If pushContent comes first, the history holds null and the view shows B. popContent then writes null back, and Content renders the empty group, which matches the state before the push. setContent in the middle of a stack drops every remembered lambda, so a later popContent returns false instead of jumping back past the new root. createComposition runs again on each write while attached, as setContent already does today. I expect it to be harmless once a composition exists, but that is probably handled inside the base class, and it still has to be checked.

Besides the new methods and the field, the class comment has to change. It now describes setContent, Content and compose, so it should mention that setContent forgets earlier content and that pushContent and popContent step forward and back. I also need the ArrayList import. Content, compose, getShouldCreateCompositionOnAttachedToWindow and the public `content` field keep their names and behaviour.

A test should pin several things down. pushContent followed by popContent restores the exact previous lambda reference. popContent on an empty history returns false and leaves `content` unchanged. setContent resets getContentDepth to 0. A push made before attach still leaves `shouldCreateComposition` true, so the composition is created when the view attaches. Pushing before any setContent and then popping brings the state back to null without throwing.

@@ -3,15 +3,22 @@
  * setContent stores the lambda, marks that a composition should be created on attach, and creates
  * it at once if the view is already attached. Because Content reads the state, replacing the
  * lambda makes it recompose. compose is another name for Content.
+ * setContent also forgets earlier content. pushContent shows a new lambda and remembers the one it
+ * replaces, and popContent goes back to it. Both go through the same path as setContent, so the
+ * composition is created in the same way.
  */
 package app.elnerix.internal;
 
 import dz.elnerix.app.MainActivity;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHostView extends AbstractComposeView {
     public boolean shouldCreateComposition;
     public final SnapshotState content = ComposeUtils.mutableStateOf(null, SwitchablePolicy.NEVER_EQUAL);
+    // Lambdas replaced by pushContent, most recent last. May hold null when pushContent ran
+    // before any content was set.
+    private final ArrayList<Function2> previousContent = new ArrayList<>();
 
     public ComposeHostView(MainActivity context) {
         super(context);
@@ -57,6 +64,11 @@
     }
 
     public final void setContent(Function2 content) {
+        this.previousContent.clear();
+        this.showContent(content);
+    }
+
+    private void showContent(Function2 content) {
         // Set before the attach check so a view attached later still creates its composition
         // through getShouldCreateCompositionOnAttachedToWindow.
         this.shouldCreateComposition = true;
@@ -74,4 +86,30 @@
     public final void compose(int changed, Composer composer) {
         Content(changed, composer);
     }
+
+    /**
+     * Shows content in place of the current lambda and remembers the current one, so that
+     * popContent can bring it back.
+     */
+    public final void pushContent(Function2 content) {
+        this.previousContent.add((Function2) this.content.getValue());
+        this.showContent(content);
+    }
+
+    /**
+     * Brings back the lambda that the last pushContent replaced. Returns false and leaves the
+     * content alone when nothing has been pushed since the last setContent.
+     */
+    public final boolean popContent() {
+        if (this.previousContent.isEmpty()) {
+            return false;
+        }
+        this.showContent(this.previousContent.remove(this.previousContent.size() - 1));
+        return true;
+    }
+
+    /** Number of lambdas that popContent can still bring back. */
+    public final int getContentDepth() {
+        return this.previousContent.size();
+    }
 }
